The to-do tests cover marking an item as done, but not undoing it. A second tap on a done item should make it not done again. The list card should then drop the strike-through, and the item should stay not done when the list is reopened. A regression here would leave items stuck as done, and nothing would catch it. Add a test for this path.

Today the editor tests mark an item as done in one way only. They click the parent of the item's `CheckedTextView`, which is the row found through `item(editor, position)`, and then call `settle()`. Later they check the strike-through on the card line and the checked state after reopening the list. Every check runs one way: from not done to done. No test covers tapping a done row a second time. So if the toggle only ever set the flag, or if the card kept `Paint.STRIKE_THRU_TEXT_FLAG` once it was set, the suite would still pass.

I want a dedicated test for the reverse path. The row tap is now written out inline. To keep the new test readable, I'll add a small `toggle(editor, position)` helper that does the same parent click followed by `settle()`. Its comment says it flips the done state, because that is the behaviour the new test depends on. I am not rewriting the existing test to use the helper. That test already works, and the change should stay about the new case.

The new test follows the shape the file already uses. It calls `newList()`, sets a title so the list is shown on the lists screen, adds one item with `addItem`, and toggles that item twice. After the first toggle it asserts the item is checked. This proves the second toggle really starts from a done state, so the test cannot pass by accident. After the second toggle it asserts the item is unchecked. Then `backToLists` takes the editor down and resumes the lists screen, and the test reads the first card line. Example: with the item "Sweep", the card line reads "\u2022 Sweep" under both the current behaviour and the expected one. The difference is in the paint flags. A correct undo leaves `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` at 0. A toggle that only ever sets the flag would leave it non-zero.

To prove the undone state was saved and is not just a stale view, the test reopens the list the same way the edit-and-reopen test does. It sends DOWN and UP with one shared down time and no settle between them, so this is a tap, not a long press. It pauses the lists screen, builds the editor from the next started intent, settles, and asserts the item is not checked. Rows are fetched through `item`, which reads the child at an index. One row is always on screen, so index 0 is safe.

There are some edge cases. The row may be rebound after the click, so every assertion fetches the view again through `item` and does not hold on to an old one. The title is set, though the existing empty-list test shows only that a list with no title and no items never reaches the grid. A single item keeps the check on the first card line unambiguous.

@@ -115,6 +115,12 @@
         return items.getChildAt(position).findViewById(R.id.todolistTV);
     }
 
+    /** Taps the row holding the item at the given child index, which flips its done state. */
+    private static void toggle(ToDoListInnerActivity editor, int position) {
+        ((View) item(editor, position).getParent()).performClick();
+        settle();
+    }
+
     @Test
     public void createListSeeItAndLongPressToDeleteItWithItsItems() throws Exception {
         ActivityController<ToDoListInnerActivity> editor = newList();
@@ -214,4 +220,32 @@
         // A list with neither a title nor items does not show up on the lists screen.
         assertEquals(0, grid().getChildCount());
     }
+
+    @Test
+    public void tappingADoneItemAgainUndoesItAndClearsTheStrikeThrough() {
+        ActivityController<ToDoListInnerActivity> editor = newList();
+        ((EditText) editor.get().findViewById(R.id.etCreateTitleLabel)).setText("Chores");
+        addItem(editor.get(), "Sweep");
+        toggle(editor.get(), 0);
+        assertTrue(item(editor.get(), 0).isChecked());
+        // A second tap on the same row marks the item as not done again.
+        toggle(editor.get(), 0);
+        assertFalse(item(editor.get(), 0).isChecked());
+        backToLists(editor);
+
+        View card = grid().getChildAt(0);
+        TextView first = card.findViewById(R.id.tvshoppinglistsubtaskone);
+        assertEquals("\u2022 Sweep", first.getText().toString());
+        assertEquals(0, first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        long tap = SystemClock.uptimeMillis();
+        touch(grid(), card, MotionEvent.ACTION_DOWN, tap, 0);
+        touch(grid(), card, MotionEvent.ACTION_UP, tap, 0);
+        lists.pause();
+        ToDoListInnerActivity reopened = Robolectric.buildActivity(ToDoListInnerActivity.class,
+                shadowOf(lists.get()).getNextStartedActivity()).setup().get();
+        settle();
+        // The undone state was saved, not only shown in the editor.
+        assertFalse(item(reopened, 0).isChecked());
+    }
 }
